An external contact saved with only a company, and no first or last name, opens from the cache with no title at all, while the company sits in the smaller "@ …" line. Such a contact should be titled by its company, and the company should not then be repeated underneath. A first or last name that is empty or only spaces should count as missing, so it neither blocks this nor leaves stray spaces around the other name. Contacts with a real name keep their title and company line. This matters because business entries often have no person attached.

The handler puts the title together in a StringBuilder: the last name is appended if it is non-null, then the first name, with a space in front when the builder already holds something. The result goes to displayName only if it is not blank, and otherwise displayName is null. The company is handled separately and always becomes jobTitle with an "@ " prefix when it has visible text. Nothing links the two, and that is the cause: a contact known only by its company has a perfectly good label, but it lands in the secondary field while the main one stays null.

Take a contact whose names are both null and whose company is "Bakery". Under the present lines the builder stays empty, displayName is null and jobTitle is "@ Bakery". What I want is displayName "Bakery" and jobTitle null. With last name "Doe", first name "Jane" and the same company, today gives "Doe Jane" and "@ Bakery", and that has to come out exactly the same afterwards.

The fallback depends on knowing whether there is a person's name, so I look at how the parts are judged. The current code checks for null on each part and for emptiness on the builder, not on the parts. Last name "Doe" with an empty first name gives "Doe " with a trailing space, because the separator is added before an empty string. Last name " " with first name "Jane" gives "  Jane", with two leading spaces. Both are the same weakness: a part without visible text is treated as present. If I am deciding what counts as having a name, I should decide it per part, once.

So I build the name by dropping null and blank parts, joining what remains with a single space, and returning null when nothing is left. "Doe" with an empty first name becomes "Doe", and " " with "Jane" becomes "Jane". I leave the parts themselves as they are stored and do not trim them, since a stray space inside a real value is a data matter and not part of this need. Last name then first name remains the order.

The smallest alternative is to hang the company onto the end of the existing displayName expression and leave jobTitle alone. That would show "Bakery" with "@ Bakery" below it, which says the same thing twice. Avoiding the repeat means jobTitle needs to know whether a name was found, so I compute the name and the usable company as two local values before the state is built, and both fields read from them. The title is then the name or else the company, and the company line exists only when both are there. I keep the "@ " prefix out of the title, since it reads as "works at" and makes sense only beneath a person.

The remaining combinations follow from that. With neither name nor company, both fields are null, as they are today. With a name and a blank company, the title is the name and the company line is null, also as today. The existing checks test for both not empty and not blank; a string that is not blank is never empty, so the single blank check I use for the company accepts the same values. A null jobTitle is already a normal outcome for contacts without a company, so the state gains no new kind of value.

ContactDetailsViewModelImpl creates the handler with itself and the contact id and invokes it straight away, and neither the constructor nor the invocation changes. The comment at the top of the file describes where the name and company line come from, so it needs a sentence on the fallback. The route through getContactExternal probably fills in its own title for contacts that are not in the cache, and whether it should follow the same rule still has to be checked separately.

Tests should pin the published state for a company-only contact, a contact with both names and a company, one with no name and no company, and one with only blank name parts plus a company, which must be titled by the company. Two more should fix the spacing: an empty first name after "Doe", and a blank last name before "Jane". Each should check displayName and jobTitle together, because the point is that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's ContactState for one external contact from cached TeamSocialServicesData,
  * matched by contactId. The name, company line, icon link and edit flag come from the matched
- * contact and the current user's permissions. With a null list or no match, nothing is published
+ * contact and the current user's permissions. A contact without a name is titled by its company,
+ * and the company line is then left out. With a null list or no match, nothing is published
  * and viewModel.getContactExternal(contactId) is called instead.
  */
 package com.rennotor.ringover.ui.contacts
@@ -23,19 +24,11 @@
         // firstOrNull keeps the first entry if the same id appears more than once.
         val contact = result.externalContacts?.firstOrNull { it.id == contactId }
         if (contact != null) {
-            val nameBuilder = StringBuilder()
             Loggers.multiLogger.debug("getContact => contact: $contact")
 
-            val lastname = contact.lastName
-            lastname?.let(nameBuilder::append)
-            // The name is last name then first name, with a space only when something precedes it:
-            // Doe and Jane give "Doe Jane", and a missing last name gives just "Jane".
-            contact.firstName?.let {
-                nameBuilder.run {
-                    val name = if (isNotEmpty()) " $it" else it
-                    append(name)
-                }
-            }
+            // Both are null when there is no visible text to show.
+            val personName = buildPersonName(contact.lastName, contact.firstName)
+            val companyName = contact.company?.takeIf { it.isNotBlank() }
 
             // False when the live data holds no value or no permissions; any value type other than
             // UserResponse makes this cast throw.
@@ -46,10 +39,8 @@
             viewModel.contactState.value = ContactState(
                 contactId = contact.id,
                 contact = ContactItemViewObjectMapper.toExternalContactItemViewObject(contact),
-                displayName = nameBuilder.takeIf { it.isNotEmpty() && it.isNotBlank() }
-                    ?.toString(),
-                jobTitle = contact.company?.takeIf { it.isNotEmpty() && it.isNotBlank() }
-                    ?.let { "@ $it" },
+                displayName = personName ?: companyName,
+                jobTitle = buildCompanyLine(personName, companyName),
                 pictureLink = result.teamSocialServices.socialServices.find {
                     // Names match case-insensitively, so "Google" finds "google"; a contact with
                     // no service matches the first entry whose name is also null.
@@ -69,4 +60,20 @@
         }
     }
 
+    // The name is last name then first name, joined by one space: Doe and Jane give "Doe Jane".
+    // An empty or blank part counts as missing, so a blank last name gives just "Jane".
+    // Null when neither part has visible text.
+    private fun buildPersonName(lastName: String?, firstName: String?): String? =
+        listOfNotNull(lastName, firstName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    // The company is shown under the person's name, prefixed with "@ ". Without a name the company
+    // is already the title, so the line is left out instead of repeating it.
+    private fun buildCompanyLine(personName: String?, companyName: String?): String? =
+        companyName
+            ?.takeIf { personName != null }
+            ?.let { "@ $it" }
+
 }
